The feature getters for the TTCAN timing class and the second setup phase fail badly when the two phases run out of order. Initializing before creation throws a bare NullPointerException and leaves the package marked initialized, so a later correct sequence silently skips typing the features. Misuse should fail clearly and leave the package recoverable.

The package is built in two phases. `createPackageContents` makes the EClass and its four features. `initializePackageContents` then types them. Each feature getter reads `ttcanAbsolutelyScheduledTimingEClass.getEStructuralFeatures().get(n)` directly. If nothing has been created yet, that field is still null. `getTtcanAbsolutelyScheduledTiming_TimeMark()` therefore throws a NullPointerException that says nothing about the cause.

`initializePackageContents` is worse. It sets `isInitialized = true` before it touches any classifier. Called before creation, it sets the name, prefix and URI, resolves the dependency packages, and then fails with a NullPointerException on `getESuperTypes()` of the null class. The flag is already true at that point. If the caller then runs `createPackageContents` and calls `initializePackageContents` again, the second call returns at once. The features keep no type and the enum has no literals. The `init` path orders the phases correctly, but these methods are public and nothing enforces the order.

I check the precondition in `initializePackageContents` before the flag is set. Missing creation then throws an IllegalStateException that names the required order, and the package can still be initialized properly afterwards. I considered making initialization simply call `createPackageContents` itself. I decided against it, because the comments in `init` deliberately place registration between the two phases, and silently creating would bypass that. For the getters, one private helper does the null check and the indexed lookup, so the four index-based getters share a single clear failure. The helper returns Object so the existing casts keep working without a new import. `getTtcanAbsolutelyScheduledTiming()` keeps returning the field as it is, so a null there still just means "not created".

A test should call `initializePackageContents` on a fresh instance and expect IllegalStateException. It should then run create and initialize and check that `getTtcanAbsolutelyScheduledTiming_Trigger().getEType()` is the trigger enum. Today that type stays null after the failed first call, and with the new check it is set. Calling `getTtcanAbsolutelyScheduledTiming_CommunicationCycle()` before creation should give IllegalStateException instead of NullPointerException. The normal `init` sequence behaves exactly as before.

@@ -77,19 +77,29 @@
 	 * changing these indexes breaks the casts or returns the wrong feature.
 	 */
 	public EReference getTtcanAbsolutelyScheduledTiming_CanFrameTriggering() {
-		return (EReference) ttcanAbsolutelyScheduledTimingEClass.getEStructuralFeatures().get(0);
+		return (EReference) getTimingFeature(0);
 	}
 
 	public EReference getTtcanAbsolutelyScheduledTiming_CommunicationCycle() {
-		return (EReference) ttcanAbsolutelyScheduledTimingEClass.getEStructuralFeatures().get(1);
+		return (EReference) getTimingFeature(1);
 	}
 
 	public EAttribute getTtcanAbsolutelyScheduledTiming_TimeMark() {
-		return (EAttribute) ttcanAbsolutelyScheduledTimingEClass.getEStructuralFeatures().get(2);
+		return (EAttribute) getTimingFeature(2);
 	}
 
 	public EAttribute getTtcanAbsolutelyScheduledTiming_Trigger() {
-		return (EAttribute) ttcanAbsolutelyScheduledTimingEClass.getEStructuralFeatures().get(3);
+		return (EAttribute) getTimingFeature(3);
+	}
+
+	/**
+	 * Looks up a feature of the timing class by position, failing clearly when
+	 * createPackageContents has not run yet and the class does not exist.
+	 */
+	private Object getTimingFeature(int index) {
+		if (ttcanAbsolutelyScheduledTimingEClass == null)
+			throw new IllegalStateException("createPackageContents has not run; the features of TtcanAbsolutelyScheduledTiming do not exist yet");
+		return ttcanAbsolutelyScheduledTimingEClass.getEStructuralFeatures().get(index);
 	}
 
 	public EEnum getTtcanTriggerType() {
@@ -130,6 +140,9 @@
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
+		// Checked before the flag is set, so a premature call leaves the package initializable.
+		if (!isCreated)
+			throw new IllegalStateException("initializePackageContents requires createPackageContents to have run first");
 		isInitialized = true;
 
 		setName(eNAME);
